An accident place can hold either a Brazilian address (CEP and city) or a foreign one (country code and foreign postal code), but the class gives callers no way to ask which kind a given place is. It also offers no single postal code to show and no readable one-line address. Every screen that lists or shows a place has to repeat that field juggling. I want the place itself to answer these three questions. The JSON sent to and received from the server, and the stored columns, must stay exactly as they are.

Today the class is a plain bean. The street-address parts (tipoLogradouro, logradouro, numero, complemento, bairro) sit beside two competing locality sets. One is the Brazilian cep with the foreign-key cidade. The other is codigoPais with codigoPostalEstrangeiro. The field comment on codigoPais admits that nothing decides which set is filled. The header comment sums the class up as having only plain getters and setters. So any code that wants to show where an accident happened must read seven or eight fields, check them for null and blank, and guess whether the place is abroad. The listing code that builds a Dao for these places, and the registration activity that creates a fresh one, are the likely places where that guessing happens or will happen.

What is missing is a small set of read-only answers that belong to the place itself. The first says whether the place is abroad. The second gives the postal code that applies. The third gives a one-line address built from the parts that are filled. None of these needs new storage. They derive from fields the object already holds, so they fit in this class better than in any screen.

The main constraint is the wire format. The class carries Jackson's NON_NULL inclusion and is exchanged with a server. A new public method named getCodigoPostal, getEnderecoFormatado or isExterior would be auto-detected as a property and start appearing in the JSON output. I mark all three with JsonIgnore, so serialization stays byte-for-byte the same. That needs a JsonIgnore import from the annotation package the file already uses. ORMLite maps only the fields annotated with DatabaseField, so the table is untouched. Reading JSON is unaffected as well, because there is no matching setter and unknown properties are ignored anyway.

For the abroad test I could key on tipoLocal. But its integer codes are not named anywhere in this class, and trusting a code I cannot see defined would be fragile. Deciding from the data itself is safer. isExterior is true when the foreign set carries something (codigoPais not null, or codigoPostalEstrangeiro not blank) and the Brazilian set carries nothing (cidade null and cep blank). When both sets are filled, the Brazilian one wins. The code would otherwise have to pick a winner arbitrarily, and the Brazilian address is the normal case for this table. A place with no locality data at all is not abroad. I spell this out in the method's comment, and I extend the codigoPais field comment so it no longer suggests the helpers ignore the question.

getCodigoPostal simply returns codigoPostalEstrangeiro when isExterior is true and cep otherwise. It may return null when the chosen field is empty. I keep that rather than turning it into an empty string, so it matches the existing getters.

getEnderecoFormatado trims each part and skips the blank ones. tipoLogradouro and logradouro are joined with a single space, because they read as one phrase such as "Rua das Flores". numero, complemento, bairro and the applicable postal code follow, each preceded by a comma and a space, but only when something already precedes it. So no leading or doubled separators appear. A place with nothing filled yields an empty string rather than null, which a view can show directly. I deliberately leave the city out. Its name lives in the Cidade type, whose members I do not want to assume here, and the country is only a numeric code.

Small private static helpers do the checks. preenchido tests for non-null and non-blank using trim and length. acrescentar appends a part with the comma separator. Jackson does not detect private static methods, so they add nothing to the JSON.

Take tipoLogradouro "Rua", logradouro "das Flores", numero "120", bairro "Centro", cep "01001000", a city set, and no complemento. Today a caller gets only the raw fields. With the change, isExterior is false, getCodigoPostal is "01001000", and getEnderecoFormatado is "Rua das Flores, 120, Centro, 01001000". Now take logradouro "Main Street", numero "5", codigoPais 249, codigoPostalEstrangeiro "10001", no cep and no city. isExterior is true, getCodigoPostal is "10001", and the address line is "Main Street, 5, 10001". If cep "01001000" were also set on that second place, isExterior would turn false and the postal code would be the CEP.

Nothing else in the class changes. Ids are still generated at construction and replaceable through setId, as the registration screen does. Every getter and setter returns and stores what it did. The header comment is updated so it no longer claims the class has only plain accessors. It still states that nothing is validated.

A test should pin down four things. First, serializing a fully filled place produces no codigoPostal, enderecoFormatado or exterior keys. Second, the both-sets-filled case reports not abroad. Third, whitespace-only strings count as empty in both the abroad test and the address line. Fourth, an entirely empty place gives false, null and "" respectively.

@@ -2,8 +2,10 @@
  * Holds where a work accident happened: place type, street-address parts, postal code, city, place
  * description, registration type and number, country code, foreign postal code and sector. It is
  * stored by ORMLite in the acidente_trabalho_local table and mapped by Jackson, which ignores
- * unknown JSON properties when reading and leaves null fields out when writing. It has only plain
- * getters and setters, with no validation and no rule about which address fields must be filled.
+ * unknown JSON properties when reading and leaves null fields out when writing. Besides plain
+ * getters and setters it offers read-only helpers that tell whether the place is abroad, pick the
+ * postal code that applies and compose a one-line address; these are kept out of the JSON. It still
+ * does no validation and sets no rule about which address fields must be filled.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -11,6 +13,7 @@
 import br.com.ixvetor.nr18.cidade.Cidade;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DatabaseField;
@@ -72,7 +75,8 @@
 
     /**
      * codigoPais and codigoPostalEstrangeiro sit beside cep and cidade, and nothing here enforces
-     * which of these sets is filled.
+     * which of these sets is filled. When both are filled, the read-only helpers below treat the
+     * place as Brazilian.
      */
     @DatabaseField
     private Integer codigoPais;
@@ -103,6 +107,15 @@
         return codigoPais;
     }
 
+    /**
+     * The postal code that applies to this place: codigoPostalEstrangeiro when the place is
+     * abroad, cep otherwise. May be null when the matching field is empty.
+     */
+    @JsonIgnore
+    public String getCodigoPostal() {
+        return isExterior() ? codigoPostalEstrangeiro : cep;
+    }
+
     public String getCodigoPostalEstrangeiro() {
         return codigoPostalEstrangeiro;
     }
@@ -115,6 +128,29 @@
         return descricaoLocal;
     }
 
+    /**
+     * One-line address from the filled street parts and the applicable postal code, trimmed and
+     * separated by commas. Returns an empty string when nothing is filled.
+     */
+    @JsonIgnore
+    public String getEnderecoFormatado() {
+        StringBuilder endereco = new StringBuilder();
+        if (preenchido(tipoLogradouro)) {
+            endereco.append(tipoLogradouro.trim());
+        }
+        if (preenchido(logradouro)) {
+            if (endereco.length() > 0) {
+                endereco.append(' ');
+            }
+            endereco.append(logradouro.trim());
+        }
+        acrescentar(endereco, numero);
+        acrescentar(endereco, complemento);
+        acrescentar(endereco, bairro);
+        acrescentar(endereco, getCodigoPostal());
+        return endereco.toString();
+    }
+
     public UUID getId() {
         return id;
     }
@@ -147,6 +183,30 @@
         return tipoLogradouro;
     }
 
+    /**
+     * True when the place carries foreign data (codigoPais or codigoPostalEstrangeiro) and no
+     * Brazilian data (cep or cidade). The stored tipoLocal is not consulted.
+     */
+    @JsonIgnore
+    public boolean isExterior() {
+        boolean dadosBrasil = cidade != null || preenchido(cep);
+        boolean dadosExterior = codigoPais != null || preenchido(codigoPostalEstrangeiro);
+        return dadosExterior && !dadosBrasil;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static void acrescentar(StringBuilder endereco, String parte) {
+        if (preenchido(parte)) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(parte.trim());
+        }
+    }
+
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
